The delegate step writes the same form keys out by hand in two methods. The first and last name keys appear once where the confirm text is built and again where the accepted values are collected, so a key changed in one place and missed in the other still compiles. The collecting loop also fetches the same list entry by index over and over, which hides how simple it is. Each key should be stated once, and both methods should read plainly. The confirm text, the values handed over and the action run must stay exactly as they are.

Two methods here depend on the same form keys. onKeyValuesLoaded looks up two text fields by tag, using the literals ADD_DELEGATE_FIRST_NAME and ADD_DELEGATE_LAST_NAME, and joins their texts for the confirm dialog. onConfirmed walks the extracted form values and matches the same two literals again in a switch, plus ADD_DELEGATE_EMAIL. Nothing ties the two sets of spellings together, although they describe the same two inputs.

The cost shows when a key changes. If the literal is corrected only in the switch, the tag lookup yields null and getText fails on it. If it is corrected only in the lookup, the switch falls to its default branch, name stays null, and setDelegatePerson receives null without any complaint at this point. The second case is the worse one, because the dialog still shows the right full name and the loss happens after the user accepts. The compiler notices neither mistake.

The loop has its own awkwardness. It stores the size in listSize, counts with i, reads the key through list.get(i), and then each of the three branches calls list.get(i) again to reach the value. The index serves no other purpose: no branch uses the position, compares neighbours or skips ahead. An enhanced for over the entries says the same thing with one name for the current entry, and it takes away the chance of a wrong index in a branch.

I therefore put the three keys into private constants at the top of the class and use them in both methods. They are plain string constants, so they remain valid as case labels. The action name ADD_DELEGATE_STEP goes beside them. It is written only once in the code I am touching, so it is not a duplicate, but it is the same sort of agreed identifier, and keeping these together gives one spot to check when the form definition moves.

The two tag lookups differ only in the key, so they become one small method, findTextField, which returns the EditTextField for a key. On top of it, typedFullName joins the two texts. I return the field and not its text, because that leaves the concatenation exactly as it is and makes no assumption about what type getText gives back. onKeyValuesLoaded is then left with fetching the full name, fetching the kit name and showing the dialog.

I considered turning the extracted list into a map from key to value and reading the three entries from it. It would be shorter, but it shifts behaviour at the edges. A map cannot tell an absent email from a present one with a null value unless it is asked separately, and today those two differ: the absent one leaves email null, while the present one fails on toString. An entry with a null key also fails in the switch today, and a HashMap would accept it silently. Keeping the switch keeps all of this without extra care.

I also considered one helper that searches the list for a given key and is called three times. That walks the list three times, and it runs into the same question about an absent entry against a null value. The email is trimmed while the two names are cast and passed on untouched, so the branches are not truly identical. The switch expresses that difference well, and what needs simplifying is the access around it, not the branching itself.

Take a form where the first name field holds "first" and the last name field holds "last". The present lines find both views and build "first last", which goes into buildConfirmText with the kit name. With the helpers, typedFullName reads the same two views and returns "first last", and the same call follows. If either field is missing, the lookup gives null and getText throws in both versions, still before the kit name is fetched, because the full name keeps its own local variable ahead of that line.

For the accepted values, take four entries in order: first name "first", last name "last", email " abc ", and first name again with "second". The present loop ends with name "second", surname "last" and email "abc", since a later entry overwrites an earlier one and only the email is trimmed. The new loop visits the entries in the same order and makes the same assignments, so setDelegatePerson receives the same three arguments. An empty list gives three nulls in both versions.

The comments have to follow the code. The remark about both fields being present and the single space belongs to the joining, so it moves to typedFullName, and onKeyValuesLoaded gets a short sentence about asking for confirmation. The comment above onConfirmed speaks of absent keys, repeated keys and the trimmed email, and each of those statements remains true. The comment on the constants says the two name keys also tag their text fields, which is the link that was only implied by matching literals.

Callers notice nothing. The step's screen registers this fragment by its class, and a test checks that the container holds an instance of it; the class name, its base class and its construction are untouched. Everything new is private. The base class probably has no member called typedFullName or findTextField, but since a private method cannot override an accessible one with the same signature, that is worth checking when it compiles.

A test worth having would pin the accepted values: entries for all three keys with spaces around the email, a repeated first name, and an unrelated key that must be ignored, checking the arguments given to setDelegatePerson and that executeAction then receives "ADD_DELEGATE_STEP". A second one would put two tagged fields in the container and check the full name passed to the confirm text. Both should spell the keys as literals and not borrow them from the class, so that an accidental change to a key is caught.

@@ -21,6 +21,19 @@
 public class AddDelegateStep1Fragment extends AddDelegateBaseFragment {
 
     /**
+     * Keys of the values in the delegate form. The first and last name keys also tag their text
+     * fields.
+     */
+    private static final String KEY_FIRST_NAME = "ADD_DELEGATE_FIRST_NAME";
+    private static final String KEY_LAST_NAME = "ADD_DELEGATE_LAST_NAME";
+    private static final String KEY_EMAIL = "ADD_DELEGATE_EMAIL";
+
+    /**
+     * Action run once the delegate's values are in the view model.
+     */
+    private static final String ACTION_ADD_DELEGATE = "ADD_DELEGATE_STEP";
+
+    /**
      * Removing the current views first means a repeated emission replaces the fields instead of
      * adding them twice.
      */
@@ -35,20 +48,31 @@
     }
 
     /**
-     * Both tagged text fields must be present. The texts are joined with a single space, so
-     * "first" and "last" give "first last".
+     * Asks the user to confirm the typed full name together with the kit name.
      */
     @Override
     protected void onKeyValuesLoaded() {
-        EditTextField fieldDelegateName = binding.fieldsContainer.findViewWithTag("ADD_DELEGATE_FIRST_NAME");
-        EditTextField fieldDelegateSurname = binding.fieldsContainer.findViewWithTag("ADD_DELEGATE_LAST_NAME");
-
-        String delegateNameSurname = fieldDelegateName.getText() + " " + fieldDelegateSurname.getText();
+        String delegateNameSurname = typedFullName();
         String kitCode = viewModel.getInvitation().getKit().getKitName();
 
         showConfirmDialog(
                 buildConfirmText(delegateNameSurname, kitCode)
         );
+    }
+
+    /**
+     * Both name fields must be present. The texts are joined with a single space, so "first" and
+     * "last" give "first last".
+     */
+    private String typedFullName() {
+        return findTextField(KEY_FIRST_NAME).getText() + " " + findTextField(KEY_LAST_NAME).getText();
+    }
+
+    /**
+     * Finds a rendered text field by the key it is tagged with, or gives null if there is none.
+     */
+    private EditTextField findTextField(String key) {
+        return binding.fieldsContainer.findViewWithTag(key);
     }
 
     /**
@@ -58,23 +82,20 @@
      */
     @Override
     protected void onConfirmed() {
-        List<KeyValue> list = FormUtils.extractFormFields(viewModel.getFormResource());
-        int listSize = list.size();
+        List<KeyValue> formValues = FormUtils.extractFormFields(viewModel.getFormResource());
 
         String name = null, surname = null, email = null;
 
-        for (int i = 0; i < listSize; i++) {
-            String key = list.get(i).getKey();
-
-            switch (key) {
-                case "ADD_DELEGATE_FIRST_NAME":
-                    name = (String) list.get(i).getValue();
+        for (KeyValue formValue : formValues) {
+            switch (formValue.getKey()) {
+                case KEY_FIRST_NAME:
+                    name = (String) formValue.getValue();
                     break;
-                case "ADD_DELEGATE_LAST_NAME":
-                    surname = (String) list.get(i).getValue();
+                case KEY_LAST_NAME:
+                    surname = (String) formValue.getValue();
                     break;
-                case "ADD_DELEGATE_EMAIL":
-                    email = list.get(i).getValue().toString().trim();
+                case KEY_EMAIL:
+                    email = formValue.getValue().toString().trim();
                     break;
                 default:
                     break;
@@ -83,7 +104,7 @@
         }
 
         viewModel.setDelegatePerson(name, surname, email);
-        viewModel.executeAction("ADD_DELEGATE_STEP");
+        viewModel.executeAction(ACTION_ADD_DELEGATE);
     }
 
     /**
